The chained bit set in HeadersReader makes its chain longer when a caller only looks at it. Asking for a bit past the last node, or removing one there, creates empty nodes that stay, show up in toString, and are visited by every later insert and remove. The bit operations also call themselves once per 64 positions, so stack depth follows the index. Reading or removing past the end should return false and leave the chain as it is, and no bit operation, including reset and toString, should recurse along the chain. Results for existing bits must stay the same.

As a bit set, each node keeps 64 bits in headerLimit and a reference to the following node in source. An index of 64 or more belongs to a later node, and today each index method handles that case by calling itself on the next node with i - 64. Before making that call, get, remove, set and insert run ensureNext, which creates the node if it is missing. Only clear and countOnesBefore accept a missing node without creating one.

That is right for set, because a bit that has to become 1 needs a place to live. It is wrong for get. The present comment on get even says that a read can make the chain longer. A missing node already reads as zero, and clear relies on exactly that, so get can answer false without storing anything.

A small example shows the cost. I take a fresh HeadersReader(2), whose word is 0, and call get(130). Today get creates a node for index 66, that node creates another for index 2, and the answer is false. Afterwards toString gives "0xx0xx0". With the new code get walks off the end of the chain, returns false, and toString still gives "0".

The remove method has the same flaw. With the word 0b1011 and no next node, remove(70) creates an empty node, removes a zero bit from it and returns false, so the chain prints as "0xx1011". There is nothing at index 70 and nothing above it to move down, so returning false at once is the complete answer. The chain then still prints as "1011".

The extra nodes also affect later calls. When insert finds a next node, it shifts that node even if the carry is false, and remove likewise continues into every next node. Empty nodes left by a read therefore make each later insert and remove visit more nodes without changing any result. Since reset zeroes the words but keeps the nodes, it does not undo that growth either.

The second problem is recursion. Reaching index i takes one stack frame per 64 positions, and insert and remove then add a frame for every remaining node as they pass the carry along. The chain is a plain singly linked list, so none of this needs the stack. A loop that moves a local node reference forward does the same work at constant depth.

The smallest fix would be to replace ensureNext with a null check inside get and remove. That would stop the growth, but every method would still hold its own copy of the step to the next node, and the rule about who may create nodes would stay spread across all of them. I prefer two private walks, nodeAt and ensureNodeAt. The first returns null when the chain is too short, and the second creates what is missing. Each method then shows by its choice of walk whether it may extend the chain.

With that split, get, clear and remove use nodeAt, while set and insert use ensureNodeAt. I leave insert extending the chain even when the inserted bit is false and the index lies past the end. Skipping that would be possible, but insert is a write, its present behaviour is to create those nodes, and the need here concerns reads and removals only.

Once the right node is found, the position inside it is i and 63, which equals the value that repeated subtraction of 64 reaches. Index 70 gives position 6 in the second node. A negative index never enters either walk, just as it never passes the i >= 64 test today, and masking it gives the same shift distance that shl already uses. So even that misuse behaves as before.

For insert, the loop treats the carry as the bit to insert at position 0 of the next node. Take a head with bit 63 set and low bits 0b1011, with no next node, and call insert(2, true). Under both versions the head becomes 0b10111, a next node is created and receives 1, and the chain prints as "1xx10111". The separate set or clear after the shift is no longer needed. The shift leaves the insertion position at zero, so an OR is enough when the bit is true.

The opposite direction has to match too. Calling remove(2) on that chain returns true, turns the low bits back into 0b1011, and pulls the 1 from the next node into bit 63 of the head. The second node stays in place with the value 0, as it does today. In the loop, the lowest bit of each next node has to be copied into the current node before the next node is shifted right, otherwise the carry is lost. That shift must be unsigned, so that bit 63 is empty when the following node fills it.

In countOnesBefore the loop adds whole words while the remaining index is 64 or more, and it returns the running count if the chain ends first. With head 0b1011 and no next node, countOnesBefore(70) is 3 in both versions. With a second node of 0b1000001 it is 4, because position 0 of that node counts and position 6 does not. An index of exactly 64 with a second node present adds a zero mask, so it gives just the count of the first word.

For toString I collect the words from the head onwards and join them in reverse order, which keeps the highest word on the left and "xx" between words. Every node that ensureNext makes has classId 2, so the text for such chains is unchanged. One narrow difference remains: if someone links a node with another classId by hand, it now prints as a word instead of in its default form. That is probably never done, because such a node does not describe itself as part of a bit chain. The file's opening comment and the comments on clear and get describe the old steps, so they have to change as well.

A test should pin down that get and remove past the end return false and leave toString as it was, and that set and insert there still extend the chain. It should also cover a carry through at least two node boundaries in both directions, positions 0, 63 and 64, and countOnesBefore on chains that are shorter than the index. Whether any caller depends on a read to create nodes still has to be checked. It would have to inspect source directly or compare the printed text, and ensureNext remains available for extending a chain on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable long and one untyped reference, and each constructor decides what they mean,
  * recording a tag in classId. As a chained bit set, headerLimit holds 64 bits and source points to
- * the next node, which holds bits 64 and up; index methods recurse with i - 64. As a wrapper, it
+ * the next node, which holds bits 64 and up; index methods walk one node for every 64 positions,
+ * and only set, insert and ensureNext add nodes. As a wrapper, it
  * forwards reads to the wrapped source and subtracts headerLimit from the positions it reports.
  * The pair also serves as a thread counter with a handler list, a drag accumulator with an
  * Orientation, a fetch timestamp, or a value reported on failure. Only onFailure and toString
@@ -110,17 +111,12 @@
     var source: Any? = null
 
     /**
-     * Clears bit i of the chain. An index of 64 or more goes to the next node as i - 64, and if
-     * that node does not exist the safe call does nothing, because absent bits already read as
-     * zero.
+     * Clears bit i of the chain. If the chain has no node for i, nothing happens, because absent
+     * bits already read as zero.
      */
     fun clear(i: Int) {
-        if (i >= 64) {
-            val next = source as HeadersReader?
-            next?.clear(i - 64)
-            return
-        }
-        headerLimit = headerLimit and (1L shl i).inv()
+        val node = nodeAt(i) ?: return
+        node.headerLimit = node.headerLimit and (1L shl (i and 63)).inv()
     }
 
     override fun zzb(i: Int, length: Int, buffer: ByteArray): Int {
@@ -163,36 +159,65 @@
         }
     }
 
+    private fun nextNode(): HeadersReader? = source as HeadersReader?
+
+    /**
+     * Returns the node that holds bit i, or null if the chain ends before it. Never adds nodes;
+     * within the returned node the bit sits at position i and 63.
+     */
+    private fun nodeAt(i: Int): HeadersReader? {
+        var node: HeadersReader? = this
+        var remaining = i
+        while (node != null && remaining >= 64) {
+            node = node.nextNode()
+            remaining -= 64
+        }
+        return node
+    }
+
+    /**
+     * Like nodeAt, but creates the missing nodes on the way. Only for operations that store a bit.
+     */
+    private fun ensureNodeAt(i: Int): HeadersReader {
+        var node = this
+        var remaining = i
+        while (remaining >= 64) {
+            node.ensureNext()
+            node = node.source as HeadersReader
+            remaining -= 64
+        }
+        return node
+    }
+
     /**
      * Inserts bit z at index i and moves every bit at i or above up one place. The old bit 63
      * carries into position 0 of the next node, so the whole chain shifts.
      */
     fun insert(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureNext()
-            (source as HeadersReader).insert(i - 64, z)
-            return
-        }
-        val bits = this.headerLimit
-        // Read bit 63 before the shift, because the shift discards it.
-        val rotateLeftMsb = (bits and Long.MIN_VALUE) != 0L
-        val lowMask = (1L shl i) - 1L
-        // Example: bits 0b1011 and i = 2 give lowMask 0b11; the high part 0b1000 shifted becomes
-        // 0b10000, and OR with the low part gives 0b10011. Setting bit 2 for z = true then yields
-        // 0b10111.
-        this.headerLimit = ((bits and lowMask.inv()) shl 1) or (bits and lowMask)
-        if (z) {
-            set(i)
-        } else {
-            clear(i)
-        }
-        // If a next node exists, it must be shifted even when the carry is false, or its bits
-        // would stay at their old indexes.
-        if (!rotateLeftMsb && source as HeadersReader? == null) {
-            return
-        }
-        ensureNext()
-        (source as HeadersReader).insert(0, rotateLeftMsb)
+        var node = ensureNodeAt(i)
+        var bit = 1L shl (i and 63)
+        var value = z
+        while (true) {
+            val bits = node.headerLimit
+            // Read bit 63 before the shift, because the shift discards it.
+            val carry = (bits and Long.MIN_VALUE) != 0L
+            val lowMask = bit - 1L
+            // Example: bits 0b1011 and i = 2 give lowMask 0b11; the high part 0b1000 shifted
+            // becomes 0b10000, and OR with the low part gives 0b10011. The shift leaves bit 2
+            // clear, so only z = true has to set it, which yields 0b10111.
+            val shifted = ((bits and lowMask.inv()) shl 1) or (bits and lowMask)
+            node.headerLimit = if (value) shifted or bit else shifted
+            // If a next node exists, it must be shifted even when the carry is false, or its bits
+            // would stay at their old indexes.
+            if (!carry && node.nextNode() == null) {
+                return
+            }
+            // The carry becomes the bit inserted at position 0 of the next node.
+            node.ensureNext()
+            node = node.source as HeadersReader
+            bit = 1L
+            value = carry
+        }
     }
 
     /**
@@ -201,22 +226,16 @@
      * adds its share for i - 64.
      */
     fun countOnesBefore(i: Int): Int {
-        val headersReader = source as HeadersReader?
-        if (headersReader == null) {
-            val bits = headerLimit
-            return if (i >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                // Past the last node, every bit in this word lies below i, so the whole word is
-                // counted.
-                java.lang.Long.bitCount(((1L shl i) - 1L) and bits)
-            }
-        } else if (i < 64) {
-            return java.lang.Long.bitCount(((1L shl i) - 1L) and headerLimit)
-        } else {
-            val countOnesBefore = headersReader.countOnesBefore(i - 64)
-            return java.lang.Long.bitCount(headerLimit) + countOnesBefore
-        }
+        var node = this
+        var remaining = i
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(node.headerLimit)
+            // Past the last node there are no more set bits, so the count is complete.
+            node = node.nextNode() ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(((1L shl remaining) - 1L) and node.headerLimit)
     }
 
     constructor(source: RealBufferedSource) {
@@ -310,15 +329,11 @@
     }
 
     /**
-     * Reading beyond the last node creates the missing nodes, which return false, so a read can
-     * make the chain longer.
+     * Reading beyond the last node returns false and leaves the chain as it is.
      */
     fun get(i: Int): Boolean {
-        if (i >= 64) {
-            ensureNext()
-            return (source as HeadersReader).get(i - 64)
-        }
-        return ((1L shl i) and headerLimit) != 0L
+        val node = nodeAt(i) ?: return false
+        return ((1L shl (i and 63)) and node.headerLimit) != 0L
     }
 
     override fun exec(context: ClientHandler) {
@@ -338,28 +353,28 @@
      * 63, and returns the removed bit's value.
      */
     fun remove(i: Int): Boolean {
-        if (i >= 64) {
-            ensureNext()
-            return (source as HeadersReader).remove(i - 64)
-        }
-        val bit = 1L shl i
-        val bits = headerLimit
+        // Past the last node there is no bit to remove and nothing above it to move down.
+        val node = nodeAt(i) ?: return false
+        val bit = 1L shl (i and 63)
+        val bits = node.headerLimit
         val z = (bits and bit) != 0L
         val cleared = bits and bit.inv()
-        headerLimit = cleared
         val lowMask = bit - 1L
         // Bit i is already cleared and the low bits are masked out, so the rotated part has bit 0
         // clear and the rotation acts as an unsigned shift that leaves bit 63 at 0. Example:
         // 0b10111 with i = 2 gives 0b10011, and high 0b10000 becomes 0b1000, which yields 0b1011.
-        headerLimit = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val next = source as HeadersReader?
-        if (next != null) {
-            // Carries the next node's lowest bit into bit 63, then removes it there, so the shift
-            // passes down the whole chain.
-            if (next.get(0)) {
-                set(63)
-            }
-            (source as HeadersReader).remove(0)
+        node.headerLimit = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
+        var current = node
+        var next = node.nextNode()
+        while (next != null) {
+            // Carries the next node's lowest bit into bit 63, then shifts it out there. The shift
+            // is unsigned, so bit 63 of that node is free for the carry of the node after it.
+            if ((next.headerLimit and 1L) != 0L) {
+                current.headerLimit = current.headerLimit or Long.MIN_VALUE
+            }
+            next.headerLimit = next.headerLimit ushr 1
+            current = next
+            next = next.nextNode()
         }
         return z
     }
@@ -368,12 +383,8 @@
      * Sets bit i, creating the nodes that are needed to reach index i.
      */
     fun set(i: Int) {
-        if (i >= 64) {
-            ensureNext()
-            (source as HeadersReader).set(i - 64)
-        } else {
-            headerLimit = headerLimit or (1L shl i)
-        }
+        val node = ensureNodeAt(i)
+        node.headerLimit = node.headerLimit or (1L shl (i and 63))
     }
 
     @Throws(zzfp::class, zzfu::class, zzgm::class, zzgp::class, zzgv::class)
@@ -390,10 +401,14 @@
             // Higher nodes are printed first, each separated by "xx", so the highest word is on
             // the left. toBinaryString drops leading zeros, so the words do not have a fixed
             // width.
-            2 -> if (source as HeadersReader? == null) {
-                java.lang.Long.toBinaryString(headerLimit)
-            } else {
-                (source as HeadersReader).toString() + "xx" + java.lang.Long.toBinaryString(headerLimit)
+            2 -> {
+                val words = ArrayList<String>()
+                var node: HeadersReader? = this
+                while (node != null) {
+                    words.add(java.lang.Long.toBinaryString(node.headerLimit))
+                    node = node.nextNode()
+                }
+                words.asReversed().joinToString("xx")
             }
             else -> super.toString()
         }
@@ -413,9 +428,11 @@
      * Zeros every word but keeps the nodes, so the chain keeps its length.
      */
     fun reset() {
-        headerLimit = 0L
-        val next = source as HeadersReader?
-        next?.reset()
+        var node: HeadersReader? = this
+        while (node != null) {
+            node.headerLimit = 0L
+            node = node.nextNode()
+        }
     }
 
     override fun zzd(): Long {
